The save-progress dialog click handler first copies every field into a local with a "2" suffix, then mixes storing the progress views on the adapter in with building the dialog. This makes the handler hard to read. Simplify it so it does the same work with less noise.

When saving is confirmed, `onClick` starts by copying `owner`, `context`, `dialog` and `imageUri` into `owner2`, `context2`, `dialog2` and `imageUri2`. The fields are all `final`, so these copies add nothing. They double the names a reader has to track and make the suffixed names look like something other than the fields. The handler also binds the done button, heading and progress bar onto the adapter with three casts and a long comment. That work sits in the middle of building the dialog, so the steps that matter for ordering are harder to follow. Those steps are creating `progressDialog`, wiring the done button and showing the dialog.

I will drop the local copies and use the fields directly. I will also move the three view lookups into a small private helper that takes the inflated view. I am keeping it private so the constructor, the public fields and the way `SaveConfirmClickListener` builds this listener stay exactly as they are. I considered inlining everything into fewer statements, for example chaining the builder. I prefer to leave the dialog construction as it is, because its order matters: `progressDialog` must exist before `SaveImageClickListener` is created, so it can be dismissed later.

Behaviour has to stay identical. The helper runs at the same point as the current assignments, before `builder.create()` and before the done button is wired. So `owner.doneButton` is non-null when `setOnClickListener` is called, just as today. The comment about these assignments overwriting the adapter's fields moves with them into the helper, so it stays accurate. The other comments about dialog ordering and the 30 ms delay are unchanged. A test should confirm two things. After a click, the adapter's `doneButton`, `headingText` and `progressBar` are the views from the new layout. The done button's listener carries the created progress dialog.

Take a confirm click with image URI content://x. Today, `owner2.doneButton` is assigned the layout's `doneButton`, and a `SaveImageClickListener` is built from `owner2`, `context2`, `dialog2`, content://x and `progressDialog`. After the refactor, `owner.doneButton` gets the same view and the listener is built from `owner`, `context`, `dialog`, content://x and `progressDialog`. These are the same objects. `ProgressRunnable` still receives the same adapter after 30 ms.

@@ -29,6 +29,14 @@
     public final AlertDialog dialog;
     public final Uri imageUri;
 
+    // These assignments overwrite the adapter's fields, so ProgressRunnable drives only the
+    // most recently opened progress dialog.
+    private void bindProgressViews(View mView) {
+        owner.doneButton = (ConstraintLayout) mView.findViewById(R.id.doneButton);
+        owner.headingText = (TextView) mView.findViewById(R.id.txtheading);
+        owner.progressBar = (NumberProgressBar) mView.findViewById(R.id.number_progress_bar);
+    }
+
     public SaveProgressDialogListener(StickerPackAdapter owner2, Context context2, AlertDialog dialog2, Uri imageUri2) {
         this.owner = owner2;
         this.context = context2;
@@ -38,27 +46,19 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        StickerPackAdapter owner2 = this.owner;
-        Context context2 = this.context;
-        AlertDialog dialog2 = this.dialog;
-        Uri imageUri2 = this.imageUri;
-        View mView = LayoutInflater.from(owner2.activity).inflate(R.layout.save_progress_dialog_view, null);
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(owner2.activity);
+        View mView = LayoutInflater.from(owner.activity).inflate(R.layout.save_progress_dialog_view, null);
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(owner.activity);
         builder.setView(mView);
         FrameLayout nativeContainer = (FrameLayout) mView.findViewById(R.id.nativeContainer);
-        // These assignments overwrite the adapter's fields, so ProgressRunnable drives only the
-        // most recently opened progress dialog.
-        owner2.doneButton = (ConstraintLayout) mView.findViewById(R.id.doneButton);
-        owner2.headingText = (TextView) mView.findViewById(R.id.txtheading);
-        owner2.progressBar = (NumberProgressBar) mView.findViewById(R.id.number_progress_bar);
+        bindProgressViews(mView);
         androidx.appcompat.app.AlertDialog progressDialog = builder.create();
         MyApplication.loadNativeAdWithView(nativeContainer, null);
         // The progress dialog is created before this wiring so SaveImageClickListener can dismiss
         // it once the file is written.
-        owner2.doneButton.setOnClickListener(new SaveImageClickListener(owner2, context2, dialog2, imageUri2, progressDialog));
+        owner.doneButton.setOnClickListener(new SaveImageClickListener(owner, context, dialog, imageUri, progressDialog));
         progressDialog.show();
         // The first step runs 30 ms later, by which time the dialog has been shown and the done
         // button wired.
-        new Handler().postDelayed(new ProgressRunnable(owner2), 30);
+        new Handler().postDelayed(new ProgressRunnable(owner), 30);
     }
 }
